The group message blacklist and whitelist setters accept any string, including null or text that is not a valid regular expression. Such a value overwrites the working default and only fails later, wherever the pattern is compiled to filter messages. A bad pattern passed to either setter should be refused, and the pattern already held should be kept.

Spam holds two pattern strings, group_msg_blacklist and group_msg_whitelist. Their defaults are the regexes "^(\\d+)$" and "666|888". Each setter assigns its argument straight to the field. Nothing checks the value. A null, or a string with an unbalanced group such as "^(\\d+$", is stored as readily as a good pattern. Whoever compiles the pattern later then gets a NullPointerException or a PatternSyntaxException. By that point the original default is already gone. The file header even says nothing here compiles the patterns, so nothing notices the problem when the value arrives.

The fix belongs in the setters, because the bad value enters there. I compile the candidate once with Pattern.compile. If it compiles, I store the original string. If it is null or the compile throws PatternSyntaxException, I leave the field as it is. I put this in one private static helper so both setters follow the same rule.

I keep storing the string, not a compiled Pattern. The getters return String, and AppConfigManager keeps a Spam and hands it out through getSpam. Changing the field type would break that contract and the stored shape of the response. Throwing from the setter would be the other obvious choice. But a bad value from configuration should not abort whatever is assigning it. Falling back to the previous pattern matches the way the class already relies on defaults.

There is a limit to this. The Spam comment says tools can write the fields directly, and that path bypasses the setters. The GroupService response is probably parsed that way, so this change only protects values that go through the setters. That still has to be checked, and the Javadoc on the helper says what it covers. Two comments need mending. The file header claims each setter replaces exactly one default and that nothing compiles the patterns. Now a setter may replace nothing, and it compiles a value to validate it. The two java.util.regex imports are new.

Some examples. Today, setGroup_msg_blacklist("^(\\d+$") stores the broken string and getGroup_msg_blacklist returns it. After the change, the call is ignored and the getter still returns "^(\\d+)$". Today, setGroup_msg_whitelist(null) makes the getter return null. Afterwards it returns "666|888". A valid value such as "666|999" is stored unchanged in both versions. The rule does not touch the overlap between the two defaults, where "666" matches both; that is a policy question, not a validity one. A test should cover each of these cases: a malformed regex, null, and a valid replacement for each setter. It should also check that an empty-looking but valid pattern is accepted rather than judged by its content.

@@ -1,9 +1,13 @@
 /*
  * Holds a response envelope whose data is a Spam object of rate and repetition limits plus two
  * pattern strings. Spam starts with non-zero defaults from its field initializers, and each setter
- * replaces exactly one of them. Nothing here applies the limits or compiles the patterns.
+ * replaces at most one of them. Nothing here applies the limits; the pattern setters compile a value
+ * only to refuse one that is null or not a valid regular expression, keeping the previous pattern.
  */
 package com.up72.sandan.modeltest;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SpamBean {
 
@@ -82,7 +86,9 @@
         }
 
         public void setGroup_msg_blacklist(String group_msg_blacklist) {
-            this.group_msg_blacklist = group_msg_blacklist;
+            if (isValidPattern(group_msg_blacklist)) {
+                this.group_msg_blacklist = group_msg_blacklist;
+            }
         }
 
         public String getGroup_msg_whitelist() {
@@ -90,7 +96,25 @@
         }
 
         public void setGroup_msg_whitelist(String group_msg_whitelist) {
-            this.group_msg_whitelist = group_msg_whitelist;
+            if (isValidPattern(group_msg_whitelist)) {
+                this.group_msg_whitelist = group_msg_whitelist;
+            }
+        }
+
+        /**
+         * A null or malformed pattern would fail wherever it is later compiled, so the pattern setters
+         * refuse it and keep the previous value. Fields written directly bypass this check.
+         */
+        private static boolean isValidPattern(String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            try {
+                Pattern.compile(pattern);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         public int getShut_up_trigger_threshold() {
